A row in the advanced search filter list has a single click action. A tap on the row's icon does exactly what a tap on the text does, so a screen cannot give the icon its own meaning, such as clearing a filter instead of opening it. Let a screen optionally handle icon taps separately and receive the filter whose icon was tapped, without the row action firing as well. A hidden icon must never act as a target. Screens that do not ask for this must keep compiling and behaving as they do today.

The adapter takes one lambda, `onClick`, and `onBindViewHolder` hands it to the holder's `bind` together with the item. There, `root.setSafeClickListener { onClick(filter) }` attaches it to the whole row. Nothing passed to `bind` lets a caller react to the icon alone, so a tap on `ivAdvancedSearchFilter` falls through to the row. The callback only receives the filter, so the screen cannot tell afterwards which part of the row was touched.

The need is therefore a second, optional callback that also receives the filter. Widening `onClick` with a flag saying where the tap landed would force every caller to change its lambda, including those that do not care. A separate nullable `onIconClick` keeps the two actions apart and lets null mean that the icon is just part of the row.

The obvious way to add it is a second constructor parameter with a default of null, but that breaks a caller. One screen creates the adapter with a trailing lambda and another passes `this::onFilterClicked` in parentheses. Kotlin binds a trailing lambda to the last parameter, so the first screen's lambda would become `onIconClick` and `onClick` would be missing. Putting the new parameter first would break the second screen instead. I make the primary constructor take both callbacks without a default and add a secondary constructor that takes only `onClick` and passes null. Both existing call forms then resolve to the secondary constructor.

Inside the holder, the icon needs its own click listener. A clickable child consumes the touch, so the listener on `root` does not fire for the same tap, which is exactly the separation I want. I use `setSafeClickListener` for the icon too, so it gets the same kind of click handling as the row. Whether that helper guards against quick taps on the icon and the row one after the other still has to be checked, since the two are separate views.

Recycling matters here as well. The comment in `bind` already says that a recycled holder shows its previous filter until it is overwritten, and a listener that captured the previous filter is the same hazard. So the icon's click state is set on every bind, next to the row's listener. When there is no callback, or `isIconHidden` is true, the listener is cleared. A hidden icon probably receives no touches anyway, but clearing it avoids keeping a listener for a filter the holder no longer represents.

Clearing has a catch: `setOnClickListener(null)` still makes a view clickable. Without a further step, a visible icon on a screen that passes no icon callback would swallow taps meant for the row. Setting `isClickable` to false afterwards prevents that, and the order of the two calls matters, so I leave a comment there.

Take a filter with the text "Date" and a visible icon. Today a tap on the icon calls `onClick` with "Date". With an adapter built from `onClick` alone, it still does. With both callbacks, the same tap calls `onIconClick` with "Date" and `onClick` is not called, while a tap on the text still calls `onClick`. If the holder is then reused for "Unread", whose `isIconHidden` is true, the icon has no listener and is not clickable, and the row reports "Unread" to `onClick`.

A test should pin down those cases: icon and row taps with both callbacks, an icon tap with `onClick` only, and a holder rebound from a visible icon to a hidden one and back. It should dispatch real touches for the `onClick`-only case, because calling `performClick` on the icon would not show whether the tap reaches the row. A screen that adopts the icon action should also check that the icon has a content description, since a screen reader will probably focus it separately once it is clickable.

@@ -2,7 +2,9 @@
  * Shows advanced search filters as RecyclerView rows whose look follows each filter's enabled
  * state. The ListAdapter diffs submitted lists with FilterDiffCallback, onBindViewHolder fetches
  * the filter at a position, and the holder's bind applies its text, colors, icon visibility and
- * click handler, passing the clicked filter back to the lambda given to the adapter.
+ * click handlers. A click on a row passes its filter to the onClick lambda given to the adapter.
+ * A click on the icon does the same, unless the adapter was also given an onIconClick lambda,
+ * which then gets the filter instead.
  */
 package com.sysabex.yaaniemail.mails.ui.email.advancedsearch
 
@@ -18,8 +20,16 @@
 import com.sysabex.yaaniemail.ColorRes
 
 class AdvancedSearchFilterAdapter(
-    private val onClick: (AdvancedSearchFilter) -> Unit
+    private val onClick: (AdvancedSearchFilter) -> Unit,
+    private val onIconClick: ((AdvancedSearchFilter) -> Unit)?
 ) : ListAdapter<AdvancedSearchFilter, AdvancedSearchFilterAdapter.AdvancedSearchFilterViewHolder>(FilterDiffCallback()) {
+    /**
+     * Creates an adapter without a separate icon action, so a click on an icon counts as a click
+     * on its row. This is a constructor of its own because a default value for onIconClick would
+     * make a trailing lambda bind to onIconClick instead of onClick.
+     */
+    constructor(onClick: (AdvancedSearchFilter) -> Unit) : this(onClick, null)
+
     class AdvancedSearchFilterViewHolder(private val binding: ItemAdvancedSearchFilterBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Each background is built on first use and then reused by this holder for every later
@@ -39,13 +49,38 @@
             }
         )
 
-        fun bind(filter: AdvancedSearchFilter, onClick: (AdvancedSearchFilter) -> Unit) {
+        /**
+         * Makes the icon a click target of its own only if it is shown and there is an action for
+         * it. Otherwise clicks on it are left to the row.
+         */
+        private fun bindIconClick(filter: AdvancedSearchFilter, onIconClick: ((AdvancedSearchFilter) -> Unit)?) {
+            val icon = binding.ivAdvancedSearchFilter
+            val iconAction = when (filter.isIconHidden) {
+                true -> null
+                else -> onIconClick
+            }
+            if (iconAction != null) {
+                icon.setSafeClickListener { iconAction(filter) }
+            } else {
+                icon.setOnClickListener(null)
+                // Has to come last, since setOnClickListener makes the view clickable even for a
+                // null listener, and a clickable icon would swallow clicks meant for the row.
+                icon.isClickable = false
+            }
+        }
+
+        fun bind(
+            filter: AdvancedSearchFilter,
+            onClick: (AdvancedSearchFilter) -> Unit,
+            onIconClick: ((AdvancedSearchFilter) -> Unit)? = null
+        ) {
             with(binding) {
                 textView.text = filter.text
 
                 // Every visual property is set on each bind, since a recycled holder still shows
                 // its previous filter until overwritten.
                 root.setSafeClickListener { onClick(filter) }
+                bindIconClick(filter, onIconClick)
 
                 root.background = backgroundFor(filter.isEnabled)
 
@@ -67,6 +102,6 @@
     )
 
     override fun onBindViewHolder(holder: AdvancedSearchFilterViewHolder, position: Int) {
-        holder.bind(getItem(position), onClick)
+        holder.bind(getItem(position), onClick, onIconClick)
     }
 }
